The crop page mishandles who owns the bitmaps it displays. When a caller passes in a bitmap with setOriginalBitmap, the page recycles it in onDestroy, even though the caller may still be drawing or editing it. The bitmap the page decoded itself from the URI argument is dropped without being recycled whenever setOriginalBitmap replaces it or the view is created again. The page should recycle only the bitmaps it decoded, each exactly once, as soon as it stops using them. Bitmaps supplied by a caller, or handed back to the listener, must be left alone.

Today the fragment keeps a single reference, mCurrentBitmap, and treats whatever sits in it as its own. initBitmap fills it with a bitmap decoded from the "EXTRA_PIC_EDIT_IMAGE_URI" argument through BitmapUtils2.getBitmapFromUri. setOriginalBitmap overwrites it with whatever the caller passes. onDestroy then recycles whatever mCurrentBitmap holds at that moment, as long as it is non-null and not already recycled. The field carries no record of where the bitmap came from, so the cleanup in onDestroy cannot tell a bitmap this page created from one that someone else lent it.

That produces two opposite faults. Suppose the fragment decodes bitmap A from the URI, and the hosting screen later calls setOriginalBitmap(B) with a bitmap it already shows elsewhere. A is simply forgotten. Nothing recycles it, so its pixel memory lingers until the garbage collector gets to it, which for large photos is exactly what an edit screen cannot afford. When the fragment is destroyed, onDestroy recycles B. If the host still draws B, the next draw of a recycled bitmap throws. After the change, A is recycled the moment setOriginalBitmap replaces it on the view, and B is never touched by onDestroy.

The same leak appears without any caller involvement. onCreateView calls initBitmap every time the view is built, and a fragment's view can be built more than once over its life, for example after a detach and attach. Each pass decodes a fresh bitmap and assigns it over the previous decode, which is lost without recycle. With the fix, a second initBitmap that successfully decodes a new bitmap recycles the one it replaces, provided the fragment owned it.

The fix I want is an explicit ownership flag next to mCurrentBitmap, mOwnsCurrentBitmap. It is true only while the current bitmap is one this fragment decoded. initBitmap sets it to true when it installs a decoded bitmap. setOriginalBitmap sets it to false for a caller's bitmap. onDestroy recycles only when the flag is set. onDestroy also clears both the field and the flag afterwards, so a later call cannot recycle the same object twice or mistake a stale reference for a live one.

I considered the obvious alternatives and rejected them. One is to stop recycling altogether in onDestroy and rely on the garbage collector. That would fix the crash for caller bitmaps but make the URI decode leak in every case, which is worse than today for the common path. Another is to copy every bitmap passed to setOriginalBitmap so the fragment always owns what it holds. That doubles memory for full-size photos and changes what the caller sees, since edits would no longer touch the caller's object. A plain boolean tied to the one reference is the smallest change that makes the cleanup correct on both paths.

The replacement order matters. Both initBitmap and setOriginalBitmap first remember the previous bitmap and whether it was owned. Then they install the new bitmap and hand it to mImgView.setImageBitmap, and only then recycle the old one. Recycling before the view has let go could leave IMGView drawing a recycled bitmap for a frame. Doing it after setImageBitmap means the view already references the new image.

To keep that logic in one place I add a small private helper, recycleIfUnused. It recycles a bitmap only if it is non-null, not already recycled and not the same object as the current mCurrentBitmap. The identity check covers a caller passing the very bitmap the fragment already holds. Without it, setOriginalBitmap(A) with the fragment's own A would recycle the bitmap it just put back on the view.

That same case affects the flag. If the caller hands back the bitmap the fragment already owns, forcing ownership to false would leak it. So setOriginalBitmap computes the new flag as "previously owned and the same object". A truly foreign bitmap therefore ends up not owned, while a re-set of the fragment's own bitmap keeps its ownership.

The save path needs one more look. onClick calls applyClip and then saveBitmap and passes the result to bitmapEditFinish. I expect saveBitmap to return a new bitmap built from the clip, but that still has to be checked in IMGView. If it ever returned the very object in mCurrentBitmap, the listener would receive a bitmap that onDestroy later recycles under it. I guard that cheaply: when the saved bitmap is identical to mCurrentBitmap, ownership passes to the listener and the flag drops to false. When saveBitmap returns a different object, nothing changes on that path, and the dismiss then callback order stays as it is.

Edge cases follow from the flag. If the decode in initBitmap returns null, nothing is replaced. mCurrentBitmap and the flag keep whatever they had, exactly as the present code leaves mCurrentBitmap untouched in that case. If setOriginalBitmap is called with null, it is still ignored. If the fragment is destroyed while holding a caller bitmap, onDestroy does nothing to it but still drops its reference, so the fragment no longer pins the caller's memory. If it is destroyed holding its own decode, that decode is recycled once, just as today.

No public signature changes. setOriginalBitmap and setBitmapEditFinishListener keep their names and parameters, and the listener receives the same bitmap as before. The one change a caller can notice is intended: a bitmap passed to setOriginalBitmap is no longer recycled when the crop page goes away, so a host that relied on the fragment to free it must now free it itself. I note this in the setOriginalBitmap comment. That comment already describes the method's contract, and it should say plainly that the bitmap stays the caller's.

The comment in onDestroy currently just says the bitmap is recycled. I extend it so it says only the page's own decode is recycled, which is what the new condition does. The remark about mImgView being null after destroy stays true and remains where it is.

A test should pin down four things. First, after the URI decode produces A and setOriginalBitmap(B) is called, A.isRecycled() is true and B.isRecycled() is false. Second, after onDestroy in that state, B.isRecycled() is still false. Third, with only the URI decode, onDestroy leaves A recycled, matching today. Fourth, calling setOriginalBitmap with the fragment's current bitmap does not recycle it, and a later onDestroy still does. A fifth case worth covering is a stubbed IMGView whose saveBitmap returns the current bitmap: after save and destroy, the bitmap the listener got must not be recycled.

Those cases exercise five of the branches the flag introduces: owned replaced by foreign, foreign held at destroy, owned held at destroy, the identity re-set, and handover on save. Together they show the page frees exactly what it created and nothing it was only lent.

@@ -38,6 +38,9 @@
     private ImageButton mBottomCancelIb;//取消按钮
     private TextView mBottomTitleTv;//底部标题
     private Bitmap mCurrentBitmap;
+    // True only while mCurrentBitmap was decoded here from the URI argument. Such a bitmap is
+    // recycled by this fragment; one handed in by a caller is left to that caller.
+    private boolean mOwnsCurrentBitmap;
     private IMGView mImgView;
     private TextView mBottomReduceTv;
     private ImageView mBottomRotate;
@@ -79,8 +82,16 @@
         if (uri != null) {
             Bitmap bmp = BitmapUtils2.getBitmapFromUri(getContext(), uri);
             if (bmp != null) {
+                // The view can be created more than once for the same fragment; the bitmap decoded
+                // last time is replaced here, so it is recycled instead of being leaked.
+                Bitmap previous = mCurrentBitmap;
+                boolean ownedPrevious = mOwnsCurrentBitmap;
                 mCurrentBitmap = bmp;
+                mOwnsCurrentBitmap = true;
                 mImgView.setImageBitmap(mCurrentBitmap);
+                if (ownedPrevious) {
+                    recycleIfUnused(previous);
+                }
             }
         }
     }
@@ -94,6 +105,11 @@
             // fragment is hidden before the listener receives the bitmap.
             mImgView.applyClip();
             Bitmap bitmap = mImgView.saveBitmap();
+            if (bitmap == mCurrentBitmap) {
+                // The listener now holds this very bitmap, so this fragment must no longer
+                // recycle it.
+                mOwnsCurrentBitmap = false;
+            }
             dismissFragment();
             mBitmapEditFinishListener.bitmapEditFinish(bitmap);
         } else if (v == mBottomCancelIb) {
@@ -111,12 +127,20 @@
 
     /**
      * Needs the view to be created, and unlike the adjust page it does not reset the mode or the
-     * crop box.
+     * crop box. The bitmap stays the caller's: this fragment never recycles it, but a bitmap it
+     * decoded itself and that is replaced here is recycled.
      */
     public void setOriginalBitmap(Bitmap bitmap) {
         if (bitmap != null) {
+            Bitmap previous = mCurrentBitmap;
+            boolean ownedPrevious = mOwnsCurrentBitmap;
             mCurrentBitmap = bitmap;
+            // Handing back the bitmap this fragment already owns keeps it owned.
+            mOwnsCurrentBitmap = ownedPrevious && previous == bitmap;
             mImgView.setImageBitmap(mCurrentBitmap);
+            if (ownedPrevious) {
+                recycleIfUnused(previous);
+            }
         }
     }
 
@@ -135,13 +159,24 @@
         transaction.commit();
     }
 
+    /**
+     * Recycles a bitmap this fragment decoded once it is no longer the one being shown.
+     */
+    private void recycleIfUnused(Bitmap bitmap) {
+        if (bitmap != null && bitmap != mCurrentBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        //回收bitmap
-        if (mCurrentBitmap != null && !mCurrentBitmap.isRecycled()) {
+        //回收bitmap: only the one this fragment decoded; a caller's bitmap is left alone
+        if (mOwnsCurrentBitmap && mCurrentBitmap != null && !mCurrentBitmap.isRecycled()) {
             mCurrentBitmap.recycle();
         }
+        mCurrentBitmap = null;
+        mOwnsCurrentBitmap = false;
         // After destroy mImgView is null, so setOriginalBitmap and the ratio buttons must not be
         // used after this.
         mImgView = null;
